The letters drawn on avatars are often wrong. Initials take the first character of each word as it stands. A name starting with an emoji or with a letter outside the basic plane is cut in half and shows a broken glyph. Leading brackets, dashes or digits become the "initials". An address-book entry whose name is just a number shows two digits. Accents written as separate marks are lost.

Initials should come from the first real letters of the name. A name with no letter should fall back to the plain contact icon. In group pictures, a member with neither picture nor label currently leaves an empty part, and should show that icon too.

Avatars end in one of three states: a picture, a short label, or the plain contact icon. The label is the extension of a company number or the initials of a name. `computeInitials` builds the initials by splitting the trimmed name on whitespace. It takes `words[0].substring(0, 1)`, adds `words[1].substring(0, 1)` when there is a second word, and upper-cases the result. It returns "" only for a null or blank name.

Taking one UTF-16 char per word is the root of the trouble, in three ways.

First, a code point outside the basic plane is two chars. For an emoji or a supplementary CJK letter at the start of a word, the label gets a lone high surrogate, which renders as a replacement box. "😀 Ana" currently gives that surrogate followed by "A".

Second, the first char need not be a letter at all:
- "(Ana) Silva" gives "(S".
- "Ana - Silva" gives "A-", because the dash is its own word.
- A contact saved without a name usually has its number as display name, so "06 12 34 56 78" gives "01". That looks like an extension, which is exactly what the label means for company numbers.

Third, a letter written in decomposed form, such as "E" followed by a combining acute accent, loses its accent. "Émile Zola" in that form gives "EZ".

The fix belongs in `computeInitials`, since `computeLabel` and `applyUserPictureByID` both go through it. I keep the shape of the function: trimmed name, split on whitespace, at most two initials, upper-cased at the end. For each word, I look for the first code point that `Character.isLetter` accepts, walking by code point with `codePointAt` and `Character.charCount`. That step skips brackets, quotes, dashes, digits and emoji before the letter. From that letter I extend the initial over any following code points of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`, so a decomposed accent stays with its letter. A word without any letter contributes nothing, and the search continues with the next word until two initials are found.

A name with no letter anywhere now gives "". That is the state the rest of the class already treats as "no label": `applyPicture` then shows the contact icon, as the class comment promises.

I considered a few alternatives:
- Taking the first code point of each word, without testing for letters, would fix the surrogates but not "(S", "A-" or "01".
- Filtering the whole name down to letters before splitting would merge words: "(Ana)Silva"-like inputs would work, but "Ana-Maria Silva" would stay right only by luck, and the word boundaries would be computed on a changed string.
- Detecting "looks like a phone number" with a pattern would be another rule that can drift from the letter test.

Working word by word on letters and marks is the smallest rule that covers all these cases. It keeps the existing behaviour for ordinary names: "Ana Maria Silva" still gives "AM", and "Ana-Maria Silva" still gives "AS".

I keep `toUpperCase()` on the built string rather than upper-casing code point by code point. That keeps today's locale behaviour, and a combining mark after an upper-cased letter stays in place: "e" plus combining acute becomes "E" plus combining acute. Splitting stays on `\\s+`, as before, so word boundaries do not change for anything that worked.

Edge cases:
- A digit-led word such as "1st" now yields its first letter, "s", so "1st Avenue" gives "SA" rather than "1A". That is consistent with "first letter of the word".
- A single word with a letter gives one initial, as today.
- A name made only of emoji gives "", hence the icon.
- A CJK name written as one word gives its first character, whole even when it lies outside the basic plane.

Once more names legitimately produce "", the group picture needs attention. In `applyGroupPicture`, a member whose small picture is not a `BitmapDrawable` gets `drawLabel(canvas, computeLabel(number), part)`. With an empty label, `drawText` draws nothing and the part stays plain blue. This already happens today for any member whose number is six digits or longer and has no name to look up. After the fix it also happens for number-only names. Such a part is indistinguishable from a missing member, and the class comment says a number that gives neither label nor picture shows the contact icon.

So the group branch computes the label once. When it is empty, it draws the same `ic_contact_picture_white` drawable that `applyPicture` uses. The drawable is scaled to a square of three quarters of the part's shorter side, centred in the part the way `drawLabel` centres its text. For a half part of 96 by 192, that is a 72-pixel square. For a single member's full 192 part, it is 144.

To keep one source for the icon, the `getIdentifier("ic_contact_picture_white", "drawable", ...)` lookup moves into a small helper. Both `applyPicture` and the new drawing code use it. If the identifier is 0 or `getDrawable` returns null, the part is left as it is today rather than failing.

`context.getDrawable` fits the API level the file already relies on through `context.getColor`. `setBounds` on the fresh instance does not affect other users of the drawable. The white separator lines drawn afterwards still go on top of the icon, because the icon is drawn inside the loop.

Two examples through `applyUserPictureByID`:
- Display name "06 12 34 56 78": today `computeInitials` returns "01", so the TextView shows "01" on a blue card. With the new lines, every word lacks a letter, the result is "", and `applyPicture` sets the contact icon and hides the TextView.
- Display name "(Ana) Silva": today gives "(S". It will give "AS", because the bracket is skipped and "A" is found inside "(Ana)".

In a three-member group where the second member's number has no picture and yields "", the top-right quarter (96,0)-(192,96) is empty blue today. It will hold the icon in the square from (108,12) to (180,84).

The comments change with the behaviour:
- The class comment will say the icon also appears in each part of a group picture.
- The comment of `applyUserPictureByID` will name the icon fallback for a name without letters.
- The comment of `applyGroupPicture` will list the icon among what a part can show.
- The comment of `computeInitials` will describe the letter rule with an example.

Callers pass the same arguments and get the same kinds of results. Only the label text for names with these characters, and the blank group parts, differ.

Tests should pin down the initials for these inputs:
- "Ana Maria Silva" gives "AM".
- "(Ana) - Silva" gives "AS".
- "06 12 34 56 78" gives "".
- "😀 Ana" gives "A".
- A decomposed "Émile Zola" gives "E" plus combining acute plus "Z".
- A supplementary-plane letter comes back as both of its chars.
- null and blank names give "".

For the group picture, a test should check that a member without picture or label gets a non-background pixel at the centre of its part.

@@ -38,7 +38,7 @@
  * message, and the avatars (a CircleImageView over a CardView with a TextView on top). An avatar
  * shows the person's picture from UserHelper; without one, the TextView shows the extension of a
  * company number ("5000,201" shows "201"), or else the initials of the contact's name; a number
- * that gives neither shows the plain contact icon.
+ * that gives neither shows the plain contact icon, in each part of a group picture as well.
  */
 public class RBBUtils {
 
@@ -131,7 +131,8 @@
 
     /**
      * Avatar of a contact of the phone's address book: its photo there, else the initials of its
-     * name.
+     * name, else (a name without any letter, such as a number saved as a name) the plain contact
+     * icon.
      */
     public static void applyUserPictureByID(Context context, CircleImageView photo, CardView cardView, TextView text, String contactId, String displayName) {
         Drawable picture = null;
@@ -150,7 +151,8 @@
 
     /**
      * One picture split between the first three members (two halves, or a half and two quarters),
-     * each part showing the member's picture or label.
+     * each part showing the member's picture or label, or the plain contact icon when it has
+     * neither.
      */
     public static void applyGroupPicture(Context context, List<UIChatContact> contacts, CircleImageView photo, CardView cardView, TextView text) {
         int color = context.getColor(R.color.triplet_blue_icones);
@@ -176,7 +178,12 @@
             if (picture instanceof BitmapDrawable) {
                 drawCropped(canvas, ((BitmapDrawable) picture).getBitmap(), part, paint);
             } else {
-                drawLabel(canvas, computeLabel(number), part);
+                String label = computeLabel(number);
+                if (label.isEmpty()) {
+                    drawIcon(context, canvas, part);
+                } else {
+                    drawLabel(canvas, label, part);
+                }
             }
         }
         paint.setColor(Color.WHITE);
@@ -212,7 +219,7 @@
             text.setText(label);
             text.setVisibility(View.VISIBLE);
         } else {
-            photo.setImageResource(context.getResources().getIdentifier("ic_contact_picture_white", "drawable", context.getPackageName()));
+            photo.setImageResource(getContactIconID(context));
             text.setVisibility(View.GONE);
         }
     }
@@ -229,14 +236,51 @@
     }
 
     /**
-     * First letters of the first two words, in capitals: "Ana Maria Silva" gives "AM".
+     * First letters of the first two words that hold a letter, in capitals: "Ana Maria Silva"
+     * gives "AM", "(Ana) - Silva" gives "AS". Signs, digits, emoji and marks before a word's
+     * first letter are skipped; a letter outside the basic plane, or followed by accents written
+     * as separate marks, is kept whole. A name without any letter, such as a number saved as a
+     * name, gives "".
      */
     private static String computeInitials(String name) {
         if (name == null || name.trim().isEmpty()) return "";
-        String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
-        if (words.length > 1) initials += words[1].substring(0, 1);
-        return initials.toUpperCase();
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstLetter(word);
+            if (!initial.isEmpty()) {
+                initials.append(initial);
+                found++;
+                if (found == 2) break;
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * @return the first letter of the word with the marks that follow it, or "" when the word
+     * holds no letter
+     */
+    private static String firstLetter(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetter(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start >= word.length()) return "";
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length() && isMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * @return true for an accent or other mark that belongs to the letter before it
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static void drawCropped(Canvas canvas, Bitmap bitmap, Rect part, Paint paint) {
@@ -258,6 +302,22 @@
     }
 
     /**
+     * The plain contact icon in a square in the middle of the part, for a member without picture
+     * or label.
+     */
+    private static void drawIcon(Context context, Canvas canvas, Rect part) {
+        int id = getContactIconID(context);
+        if (id == 0) return;
+        Drawable icon = context.getDrawable(id);
+        if (icon == null) return;
+        int side = Math.min(part.width(), part.height()) * 3 / 4;
+        int left = part.left + (part.width() - side) / 2;
+        int top = part.top + (part.height() - side) / 2;
+        icon.setBounds(left, top, left + side, top + side);
+        icon.draw(canvas);
+    }
+
+    /**
      * Files of a message are named after its base name followed by a dot.
      */
     private static File[] getMessageFiles(String conversationID, final String baseName) {
@@ -288,4 +348,11 @@
         Context context = LifeCycleHelper.getInstance().getAppContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * @return the plain contact icon shown when an avatar has neither picture nor label
+     */
+    private static int getContactIconID(Context context) {
+        return context.getResources().getIdentifier("ic_contact_picture_white", "drawable", context.getPackageName());
+    }
 }
